The live-lesson row has only one look for every lesson that has not started yet: the button says "等待开课" whether the class begins in three days or in two minutes. Someone scanning the list cannot tell which lesson is about to begin. The list should be able to mark lessons that start soon, with a different button label and the minutes left shown next to the start time. The window should be configurable per list, and lists that don't set one should look exactly as they do today.

Each bind formats the start time into liveTime and resets the living indicator, the watch-time labels, the done flag and the grey button stroke. It then picks one of three states. If the current time in whole seconds is below getStartTime(), the button reads "等待开课" and nothing else changes. That branch is a single line. Every future lesson therefore looks the same, whatever its distance from now, even though "about to begin" is exactly when a learner most wants to notice it.

I want an optional starting-soon look inside the not-started state. When the start is within a configured lead time, the button reads "即将开课". The liveTime text keeps the formatted start time and gets the whole minutes left appended, for example "  9分钟后开课". Lessons further out keep "等待开课". I keep this as a variant of not-started rather than a fourth top-level branch because it is still a lesson that hasn't begun: no replay labels, no living GIF, done flag faded. Only the wording differs.

The lead time needs a home. The one existing caller builds the adapter with just the list, so the one-argument constructor must stay. With it, the feature must be off so that caller sees no difference. I store the lead in a field in seconds, default 0. A setter takes minutes, because that is how anyone thinks about it. I also add a two-argument constructor that delegates to the setter, for lists that know their lead up front. The setter clamps negatives to zero with Math.max. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new rule. Zero or negative means off.

The inequality needs care. The branch applies only when nowSeconds < getStartTime(), so remaining = start − now is at least 1. I test remaining <= startingSoonLeadSeconds. With a 10-minute lead (600 seconds), a lesson exactly 600 seconds away already counts as starting soon and one 601 seconds away does not. The guard startingSoonLeadSeconds > 0 keeps the default from ever matching. Without it, a zero lead could never match anyway, since remaining ≥ 1, but the explicit check states the intent.

The minutes are rounded up by a small static helper: (start − now + 59) / 60. Rounding down would show "0分钟后开课" for the last minute, which reads as if the class had started when the button still isn't "进入教室". With ceiling rounding, 1 to 60 seconds give 1, 61 seconds give 2, and a full 600 seconds gives 10. The label can never exceed the configured lead in minutes.

One concrete case: lead 10 minutes, getStartTime() = 10000, clock at 9500 seconds. Today the row shows the formatted time and "等待开课". With the new lines, remaining is 500, within 600. The row shows the formatted time followed by "  9分钟后开课", since 559 / 60 is 9, and the button reads "即将开课". At 9000 seconds, remaining is 1000, over the lead, so the row looks exactly as it does today. With the lead left at its default of 0, every future lesson shows "等待开课" as now.

While I'm here, the present code calls System.currentTimeMillis() twice: once for the start comparison and again for the end comparison. The new branch adds a third use of "now" for the remaining seconds. I read the clock once into nowSeconds and use it for all three. All three decisions then refer to the same instant. The inclusive live window stays as the comment describes it: a lesson from 1000 to 4600 is live for every whole second from 1000 through 4600, because the comparisons are still < start and > end. I reword that comment to say the time is read once.

Row recycling matters. Because the starting-soon branch changes liveTime, a recycled row must not carry the suffix over to a lesson further out. The existing setText(R.id.liveTime, time) runs on every bind before the state is chosen, so the plain start time is always restored first. I add a short comment there so nobody later moves that line into a branch. The button text is set in every branch, and the stroke is reset to grey every bind, so they need nothing new. The starting-soon look keeps the grey stroke. The existing comment that only the live state turns it green stays true, and I leave it alone.

The minutes left are computed at bind time and do not tick down. A row bound with 9 minutes left keeps saying 9 until it is rebound. A timer per row would add lifecycle work this adapter doesn't have. The label is still right whenever the list is refreshed or scrolled back into view. Lists that want a live countdown can call notifyDataSetChanged on their own schedule.

The file header says the row shows one of three states, and its description no longer covers everything. I add a sentence saying that, with a lead time set, a not-started lesson starting within it shows a starting-soon label and the minutes left. The rest of the header stays accurate, including the catch-all exception handling, which still wraps the new branch.

The types need no new imports. getStartTime() is multiplied by 1000L and compared with a long, so it is probably an int or a long. Either way, start − nowSeconds is a long and the helper takes longs. Math is java.lang. The new label strings follow the file's habit of inline Chinese literals.

A test should pin down several cases. With the default lead, a future lesson still shows "等待开课" and the plain time. With a 10-minute lead: 600 seconds away gives "即将开课" with 10 minutes, 601 seconds away gives "等待开课", 1 second away gives 1 minute, and 500 seconds away gives 9 minutes. A negative value passed to the setter behaves like 0. Replay and live rows are unaffected by any lead. A row rebound from a starting-soon lesson to a distant one shows only the formatted time.

@@ -1,7 +1,9 @@
 /*
  * Binds a live-lesson row: title, teacher avatar, formatted start time, and one of three states.
  * The state comes from comparing the current time in seconds with the lesson's start and end: not
- * started, replay after the end, or live in between. Each bind first resets the living indicator,
+ * started, replay after the end, or live in between. When a lead time is set, a not-started lesson
+ * that begins within that lead time shows a starting-soon label and the minutes left instead.
+ * Each bind first resets the living indicator,
  * done flag, watch-time labels and button stroke, so the not-started look is the base every state
  * builds on. Any exception while formatting or choosing the state is caught and printed, which
  * leaves the row partly bound.
@@ -31,8 +33,33 @@
 
 public class Live3Adapter extends BaseQuickAdapter<LessonLive, BaseViewHolder> {
 
+    /**
+     * Lead time in seconds before the start during which a not-started lesson counts as starting
+     * soon. Zero, the default, turns the starting-soon look off.
+     */
+    private long startingSoonLeadSeconds = 0;
+
     public Live3Adapter(@Nullable List<LessonLive> data) {
         super(R.layout.fbc_item_home_live3, data);
+    }
+
+    public Live3Adapter(@Nullable List<LessonLive> data, int startingSoonLeadMinutes) {
+        this(data);
+        setStartingSoonLeadMinutes(startingSoonLeadMinutes);
+    }
+
+    /**
+     * Sets how many minutes before the start a lesson shows the starting-soon label. Zero or a
+     * negative value turns it off, which is also the default.
+     */
+    public void setStartingSoonLeadMinutes(int minutes) {
+        startingSoonLeadSeconds = Math.max(0, minutes) * 60L;
+        notifyDataSetChanged();
+    }
+
+    // Whole minutes left until the start, rounded up so that 1 to 60 seconds count as 1 minute.
+    private static long minutesUntilStart(long nowSeconds, long startSeconds) {
+        return (startSeconds - nowSeconds + 59) / 60;
     }
 
 
@@ -52,6 +79,8 @@
             long startTime = item.getStartTime() * 1000L;//10 -->13
             String time = DateUtils.format(new Date(startTime), "MM月dd日 HH:mm");
 
+            // Reset to the plain start time on every bind; the starting-soon branch may append the
+            // minutes left, and a recycled row must not keep that suffix.
             holder.setText(R.id.liveTime, time);
 
             RoundTextView actionBtn = holder.getView(R.id.actionBtn);
@@ -67,12 +96,22 @@
             doneFlag.setVisibility(View.VISIBLE);
             doneFlag.setAlpha(0.3f);
 
-            // Both comparisons use whole seconds, so a lesson starting at 1000 and ending at 4600
-            // counts as live for every second from 1000 through 4600 inclusive.
-            if (System.currentTimeMillis() / 1000 < item.getStartTime()) {//直播未开始
-                actionBtn.setText("等待开课");
+            // The current time is read once, in whole seconds, so both comparisons agree. A lesson
+            // starting at 1000 and ending at 4600 counts as live for every second from 1000
+            // through 4600 inclusive.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (nowSeconds < item.getStartTime()) {//直播未开始
+                // With a lead time set, a lesson starting within it shows the minutes left next to
+                // the start time. Lessons further out keep the waiting label.
+                if (startingSoonLeadSeconds > 0 && item.getStartTime() - nowSeconds <= startingSoonLeadSeconds) {
+                    long minutesLeft = minutesUntilStart(nowSeconds, item.getStartTime());
+                    holder.setText(R.id.liveTime, time + "  " + minutesLeft + "分钟后开课");
+                    actionBtn.setText("即将开课");
+                } else {
+                    actionBtn.setText("等待开课");
+                }
             } else {
-                if (System.currentTimeMillis() / 1000 > item.getEndTime()) {//回放时间
+                if (nowSeconds > item.getEndTime()) {//回放时间
                     // Only the statuses "generated" and "videoGenerated" count as a ready replay.
                     // Any other value, including null, shows the generating label.
                     if ((TextUtils.equals(item.getReplayStatus(), "generated") || TextUtils.equals(item.getReplayStatus(), "videoGenerated"))) {
